The store takes entitlement records in two shapes, a flat list and lists grouped by profile, and nothing here helps a caller build either one. Each caller has to do its own grouping. It also has to notice when the same entitlement arrives twice with different access times, because such records do not count as equal. Please provide one reusable way to collect entitlements from several sources, keep a single record per entitlement with its latest access time, and obtain both shapes. The existing store methods, record equality and the records' serialized form must stay as they are.

The two entry points for entitlements ask for the same data in different containers. applyPendingChanges takes an ArrayList of EntitlementInfo, and applyServerUpdates takes a HashMap from Long to ArrayList of EntitlementInfo. Both signatures name concrete collection classes, so a caller cannot pass just any List or Map it has at hand. Whoever prepares the data has to build exactly these types, and the contract offers no help with that.

Grouping is the smaller half of the problem. The larger half is what counts as the same entitlement. The comment on equals says that all five fields must match, so lastAccessedSecs takes part. The comment on hashCode says that the access time is left out there. Two records for one title on one profile, read at different moments, therefore share a hash but are not equal, and a plain HashSet keeps both of them.

Take delivery id 1, ean "978", profile 2, product type 3, once with access time 100 and once with 250. By the documented formula both hash to ((1*31+h)*31+2)*31+3, where h is the hash of the ean. Today they are unequal, so a caller that gathers both into an ArrayList hands over two records, and which access time survives depends on what the store does with them. With the new collector the first add returns true, the second also returns true because 250 is later, and toList gives one record with 250.

I could loosen equals so that it ignores the access time, and then ordinary sets would do the work. I reject that. Code elsewhere may compare records to find out whether an access time has moved, and such a comparison would quietly change its answer. A set would also keep whichever record came first, not the latest one, so the result would still be wrong for this purpose.

A second option is a new method on the interface that accepts loose records. That forces every implementing class to grow a method, and the work in question needs nothing from a store: no resolver, no context, no connection state. A nested class beside the two value holders is enough, and every existing implementer still compiles.

A third option is to put the merging into EntitlementInfo itself, as a method that compares identity or folds in another record. The obstacle is that the class is Serializable and relies on the default serial version. That default is computed from non-private members among other things, so even a small public method would make previously serialized instances unreadable. I leave its members alone, change only its comments, and record this trap in the class comment for the next person.

The four-argument constructor turns out to be the right tool for identity. It sets the access time to 0, so two instances built that way from the same delivery id, ean, profile and product type are equal under the existing rules and hash alike. EntitlementBatch uses such an instance as a map key and stores the latest access time as the value. No second key type and no second definition of sameness is needed.

Private keys also deal with mutability. Every field of EntitlementInfo is public and can be written at any time, and a mutated map key is lost in its bucket. The batch never keeps the instance passed to add. It copies the values into a fresh key, and toList, getProfile and groupByProfile build fresh records as well. A caller that alters a record after adding it, or after receiving it, cannot disturb the batch.

Order deserves some care. I use a LinkedHashMap, and putting a new value under an existing key keeps that key's original position. A record that is refreshed with a later time therefore stays where it first arrived, and the flat list is predictable. The grouped form is a HashMap because applyServerUpdates demands one, so the order of the profiles is unspecified, while each profile's list keeps arrival order.

Access time 0 is what a record carries when nobody supplied one. The rule is that a later time replaces an earlier one and anything else changes nothing. If the example record comes in a third time with 0, add returns false and 250 stays. If 0 arrives first, it is stored as 0 and the next real time replaces it. Equal times also return false, so the return value says exactly whether the batch changed.

Records for the same title on different profiles are different entitlements and stay apart. With the example record on profile 2 and an otherwise identical one on profile 5, size is 2, and groupByProfile returns a map with keys 2 and 5, each holding one record. A profile without records has no key in the map, while getProfile for it returns an empty list. An empty batch gives an empty list and an empty map, and isEmpty lets the caller skip the store call.

A missing ean is not something I try to absorb. The ean is part of the hash, so a record without one probably already fails as soon as it enters any hash collection. In the batch it fails in add, close to the source of the bad record, and the comment on add states the requirement. Likewise the batch has no locking; the comment says that it belongs to one thread at a time, which fits a collector that is filled and then handed over.

The parameter of applyServerUpdates is called entitlementsByProfile, so I read the Long key as the profile id and say so in its comment. Whether every store implementation reads it that way still has to be checked. The comments on both apply methods point to the batch, and the opening description mentions it too. Known callers use DownloadRequest and the entitlementCategory number, neither of which this touches, and nobody is obliged to move to the batch.

Tests should pin the merge rule first: the times 100, 250 and 0 for one entitlement leave a single record at 250, with add returning true, true and false. Next come order after a refresh, separation of two profiles in both shapes, and an empty result for an unknown profile. A mutation test should change a record's ean after add and the access time of a returned record, then check that a new toList is unaffected. Last, two EntitlementInfo instances that differ only in access time must still be unequal.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of a sync data store together with the integer numbers of its sync
- * categories and two mutable value holders. Entitlement records travel into the store as plain
- * lists through applyPendingChanges, or as lists grouped under Long keys through
- * applyServerUpdates. The remaining methods expose connection and readiness state, the content
+ * categories, two mutable value holders and a collector for entitlement records. Entitlement
+ * records travel into the store as plain lists through applyPendingChanges, or as lists grouped
+ * under Long keys through applyServerUpdates; EntitlementBatch merges records from several sources
+ * and produces both shapes. The remaining methods expose connection and readiness state, the content
  * resolver, pending-action checks, per-category handlers, and record insert, count and delete
  * operations keyed by strings or long ids. DownloadRequest gathers a file key and its URL list,
  * and callers fill in the other details later through its setters.
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +52,16 @@
 
     CloudServiceHandler getPendingRequest();
 
+    /**
+     * Takes the records of all profiles in one flat list. EntitlementBatch.toList() builds such a
+     * list with a single record per entitlement.
+     */
     void applyPendingChanges(ArrayList<EntitlementInfo> entitlements, boolean first, boolean second);
 
     /**
-     * The map groups entitlement lists by a Long key, so a single call can carry updates for
-     * several keys at once; it reports its outcome as a boolean.
+     * The map groups entitlement lists by profile id, so a single call can carry updates for
+     * several profiles at once; it reports its outcome as a boolean.
+     * EntitlementBatch.groupByProfile() builds such a map.
      */
     boolean applyServerUpdates(HashMap<Long, ArrayList<EntitlementInfo>> entitlementsByProfile, boolean flag);
 
@@ -109,7 +117,9 @@
 
     /**
      * Serializable, so instances can be passed wherever Java serialization is used; every field is
-     * public and mutable.
+     * public and mutable. No serialVersionUID is declared, so a new non-private member would change
+     * the default one and make serialized instances unreadable; logic that works on several records
+     * belongs in EntitlementBatch instead.
      */
     public static class EntitlementInfo implements Serializable {
         public long deliveryId;
@@ -128,7 +138,8 @@
 
         /**
          * Sets lastAccessedSecs to 0, so the result equals a five-argument instance built with 0
-         * as its last value.
+         * as its last value. EntitlementBatch keys its records by such instances, which makes
+         * records that differ only in their access time fall together.
          */
         public EntitlementInfo(long deliveryId, String ean, long profileId, int productType) {
             this.deliveryId = deliveryId;
@@ -140,7 +151,8 @@
 
         /**
          * Two instances are equal only when the class matches exactly and all five fields match,
-         * with the ean strings compared by content.
+         * with the ean strings compared by content. Records of one entitlement with different
+         * access times are therefore not equal; EntitlementBatch is the place that merges them.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -161,7 +173,8 @@
          * folding each long to an int by XOR of its high and low halves; for example, ids 1 and 2,
          * ean hash h and type 3 give ((1*31+h)*31+2)*31+3. lastAccessedSecs is left out, which
          * keeps equal objects hashing alike, since equality also requires these four fields to
-         * match.
+         * match. These four fields are also what EntitlementBatch treats as the identity of an
+         * entitlement.
          */
         public int hashCode() {
             long delivery = this.deliveryId;
@@ -171,6 +184,119 @@
 
         public String toString() {
             return "EntitlementInfo{m_deliveryId=" + this.deliveryId + ", m_ean='" + this.ean + '\'' + ", m_profileId=" + this.profileId + ", m_productType=" + this.productType + ", m_lastAccessedSecs=" + this.lastAccessedSecs + '}';
+        }
+    }
+
+    /**
+     * Collects entitlement records from any number of sources and hands them out in the two shapes
+     * the store accepts. Records that agree in deliveryId, ean, profileId and productType are one
+     * entitlement; the batch keeps a single record for it, with the latest access time seen.
+     *
+     * Values are copied on the way in and on the way out, so changing a record that was added or
+     * returned does not affect the batch. Not synchronized; use it from one thread at a time.
+     */
+    public static class EntitlementBatch {
+        // Keys carry an access time of 0; the latest real one is the mapped value
+        private final LinkedHashMap<EntitlementInfo, Long> latestAccess = new LinkedHashMap<EntitlementInfo, Long>();
+
+        /**
+         * Adds a record, or refreshes the access time of the one already held for the same
+         * entitlement if the new time is later. The ean must be set, since it is part of the
+         * identity. Returns true if the batch changed.
+         */
+        public boolean add(EntitlementInfo info) {
+            EntitlementInfo identity = identityOf(info);
+            Long known = latestAccess.get(identity);
+            if (known != null && known >= info.lastAccessedSecs) {
+                return false;
+            }
+            // Replacing the value of an existing key keeps its original position
+            latestAccess.put(identity, info.lastAccessedSecs);
+            return true;
+        }
+
+        /**
+         * Adds every record in iteration order and returns true if any of them changed the batch.
+         */
+        public boolean addAll(Collection<EntitlementInfo> infos) {
+            boolean changed = false;
+            for (EntitlementInfo info : infos) {
+                if (add(info)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Tells whether the entitlement is held, whatever access time the given record has.
+         */
+        public boolean contains(EntitlementInfo info) {
+            return latestAccess.containsKey(identityOf(info));
+        }
+
+        public int size() {
+            return latestAccess.size();
+        }
+
+        public boolean isEmpty() {
+            return latestAccess.isEmpty();
+        }
+
+        public void clear() {
+            latestAccess.clear();
+        }
+
+        /**
+         * Returns the records of all profiles in the order in which each entitlement first
+         * arrived, ready for applyPendingChanges.
+         */
+        public ArrayList<EntitlementInfo> toList() {
+            ArrayList<EntitlementInfo> records = new ArrayList<EntitlementInfo>(latestAccess.size());
+            for (Map.Entry<EntitlementInfo, Long> entry : latestAccess.entrySet()) {
+                records.add(toRecord(entry));
+            }
+            return records;
+        }
+
+        /**
+         * Returns the records of one profile in arrival order; the list is empty if there are none.
+         */
+        public ArrayList<EntitlementInfo> getProfile(long profileId) {
+            ArrayList<EntitlementInfo> records = new ArrayList<EntitlementInfo>();
+            for (Map.Entry<EntitlementInfo, Long> entry : latestAccess.entrySet()) {
+                if (entry.getKey().profileId == profileId) {
+                    records.add(toRecord(entry));
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Returns the records grouped by profile id, ready for applyServerUpdates. Each list is in
+         * arrival order, and only profiles with at least one record have a key.
+         */
+        public HashMap<Long, ArrayList<EntitlementInfo>> groupByProfile() {
+            HashMap<Long, ArrayList<EntitlementInfo>> groups = new HashMap<Long, ArrayList<EntitlementInfo>>();
+            for (Map.Entry<EntitlementInfo, Long> entry : latestAccess.entrySet()) {
+                EntitlementInfo record = toRecord(entry);
+                ArrayList<EntitlementInfo> group = groups.get(record.profileId);
+                if (group == null) {
+                    group = new ArrayList<EntitlementInfo>();
+                    groups.put(record.profileId, group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
+        private static EntitlementInfo identityOf(EntitlementInfo info) {
+            return new EntitlementInfo(info.deliveryId, info.ean, info.profileId, info.productType);
+        }
+
+        private static EntitlementInfo toRecord(Map.Entry<EntitlementInfo, Long> entry) {
+            EntitlementInfo identity = entry.getKey();
+            return new EntitlementInfo(identity.deliveryId, identity.ean, identity.profileId, identity.productType, entry.getValue());
         }
     }
 
